The CSV import only understands comma-separated files. Exports from spreadsheet tools in many locales use semicolons, and plenty of data arrives tab-separated. Today such a file is read as a single column whose name is the whole header line, and every row becomes one string value, so the import quietly produces useless documents. The reader should accept a chosen delimiter, or work it out from the header line when asked. Existing callers that pass no delimiter must keep reading commas exactly as they do now.

The reader takes the first record as the column names and splits every record in `row()`. That method walks the line character by character and tracks whether it is inside a quoted value. Outside quotes, the literal `','` is the only character that ends a value. Nothing in the constructor or in `CsvOptions` as used here can change that. Semicolon and tab files therefore go through the same loop without ever hitting a separator.

Take the header `name;age` and the record `Bob;42`. Today `columns` is the single entry `name;age`. `document()` finds no dot in it, so it builds `{"name;age": "Bob;42"}`. `convert` leaves the value as a string because it matches neither number pattern. When the delimiter is `';'`, or is detected from that header, the same record gives `{name: "Bob", age: 42}`, because `convert` turns `42` into an int. A tab file behaves the same way, with `\t` in place of `;`.

I want an explicit delimiter plus an opt-in detection mode. Detection alone would change today's behaviour for comma files whose header happens to contain more semicolons than commas. The current three-argument constructor stays and delegates to a new four-argument one with `','`. The only caller uses three arguments, so it keeps its results. The new constructor takes a `char delimiter`, where 0 means "detect". A `char` fits the character-by-character loop with no parsing. Using 0 as the sentinel avoids adding a second flag. I considered reading the delimiter from `CsvOptions`, since that object already carries per-column types. I only know of its `getType` accessor, though, so I keep the choice on the reader itself.

Detection runs inside `row()` on the first physical line it reads. The header is always the first `row()` call, because `next()` fills `columns` before it reads anything else. That makes `row()` a natural place for it, and `next()` can stay as it is. The new `detect` helper counts each candidate (comma, semicolon, tab) outside quotes. It toggles a quote flag on every `"`, so a doubled quote inside a value toggles twice and cancels out. The candidate with the highest count wins. Ties go to the earlier candidate (comma, then semicolon), and the no-separator case falls back to comma. A single-column header with nothing to count is therefore read exactly as today. The detected value is stored in `delimiter`. That field cannot be final, but it is written once and never changes after the header.

The separator check in the unquoted branch becomes `c == delimiter`. The quoted branch is untouched, so a quoted value may still contain the separator, whichever one it is. The class comment and the constructor comment say what the delimiter means, so the comments match the behaviour.

There are some edge cases. If the header itself is a quoted value that spans lines, detection only sees its first physical line. That is still the line that holds the column separators in any realistic file. An empty file returns null from `row()` before detection runs, and `next()` returns an empty list as before. If a caller passes `'"'` as the delimiter, the quote handling would take over first. That is a caller error and I do not guard against it. Detection does not consider a pipe or other separators. Callers with such files can pass the character explicitly. The blank-line skip in `next()` still works, because an empty line yields one empty value whatever the delimiter is.

A test should check several things. A semicolon file read with `';'` should give typed, separate fields. The same file read with 0 should give the same documents. A tab file read with 0 should split on tabs. A comma file through the three-argument constructor should come out unchanged. A semicolon file through that constructor should still collapse into one column, since the default must not move. It is also worth pinning a header like `"a;b",c`. There detection must count one comma and no semicolon, because the semicolon sits inside quotes. The result is the two columns `a;b` and `c`.

@@ -17,20 +17,30 @@
 import t3.utils.export.formatoptions.CsvOptions;
 import t3.utils.export.formatoptions.CsvOptions.ColumnType;
 
-/** Reads a CSV file into typed documents (dotted column names become nested fields); stops at the limit. */
+/**
+ * Reads a CSV file into typed documents (dotted column names become nested fields); stops at the limit.
+ * Values are split on a fixed delimiter or on one detected from the header line.
+ */
 public class FileDocumentSource implements DocumentSourceInfo {
 	private final DocumentSource file;
 	private final CsvOptions options;
 	private final int limit;
+	private char delimiter;
 	private final BufferedReader in;
 	private List<String> columns;
 	private long read;
 
-	/** Opens the file; limit -1 = none. */
+	/** Opens the file; limit -1 = none; values are comma-separated. */
 	public FileDocumentSource(DocumentSource file, CsvOptions options, int limit) throws IOException {
+		this(file, options, limit, ',');
+	}
+
+	/** Opens the file; limit -1 = none; delimiter 0 = detect it from the header line (comma, semicolon or tab). */
+	public FileDocumentSource(DocumentSource file, CsvOptions options, int limit, char delimiter) throws IOException {
 		this.file = file;
 		this.options = options;
 		this.limit = limit;
+		this.delimiter = delimiter;
 		this.in = Files.newBufferedReader(((FileSource) file).getPath(), StandardCharsets.UTF_8);
 	}
 
@@ -82,10 +92,31 @@
 		return s;
 	}
 
+	/** The candidate occurring most often outside quotes in the header line; comma on a tie or if none occurs. */
+	static char detect(String line) {
+		char best = ',';
+		int bestCount = 0;
+		for (char candidate : new char[] { ',', ';', '\t' }) {
+			int count = 0;
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '"') quoted = !quoted;
+				else if (!quoted && c == candidate) count++;
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	/** One record; quoted values may hold delimiters, doubled quotes and line breaks. Null at the end. */
 	private List<String> row() throws IOException {
 		String line = in.readLine();
 		if (line == null) return null;
+		if (delimiter == 0) delimiter = detect(line);
 		List<String> values = new ArrayList<>();
 		StringBuilder v = new StringBuilder();
 		boolean quoted = false;
@@ -106,7 +137,7 @@
 				else quoted = false;
 			} else if (c == '"') {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 				values.add(v.toString());
 				v.setLength(0);
 			} else {
